If the first attach of the fragment fails partway, its setup is still recorded as finished. Attaching the same instance again then silently skips injection, or keeps a wrong context setting. A failed attach should leave nothing marked as done, so the next one completes the setup.

Two steps of the attach work record their result before they are complete. `injectFragment` sets `injected` to true and only then resolves the component, casts it and calls `injectMeFragment`. `attachContextWrapper` stores `componentContext`, which is also its own "already done" test, and only then reads `contextFixDisabled`. If the later call throws, the guard already says the work is finished and no further call repeats it.

Suppose a dependency of the fragment throws while it is being built on the first attach, and the caller survives that and attaches the instance again. Under the present lines `injected` is true on the second attach, so `injectFragment` returns early. The fragment carries on with unset members and fails later, away from the real cause. With the flag set last, `injected` is still false, so the second attach runs the injection again and either succeeds or throws the same error where it belongs. Similarly, if `isFragmentGetContextFixDisabled` throws once in an app where it would answer true, today `componentContext` is non-null and `contextFixDisabled` stays false for good. Afterwards both fields stay as they were, and the next call fills them together.

For the wrapper, just swapping the two assignments is not enough: a failure in `createContextWrapper` could then leave `contextFixDisabled` true with no wrapper behind it. I compute both values into locals and assign the fields only once both calls have returned. For injection I prefer moving the flag over a catch block that resets it, because the exception still reaches the caller untouched and there is no second path to maintain.

A retry after a partial injection assigns some members twice, which should be harmless for plain fields, though any injected method on the fragment would run again. Re-entry into `injectFragment` during injection would no longer be stopped by the flag; I expect nothing does that, but it is worth checking. A test should make the first injection throw, attach again and expect a second `injectMeFragment` call, and also confirm that repeated attaches after a success inject only once.

@@ -102,18 +102,19 @@
     }
 
     /**
-     * Injects this fragment through the generated component once, on the first attach.
+     * Injects this fragment through the generated component once, on the first attach where
+     * injection succeeds.
      */
     public void injectFragment() {
         if (injected) {
             return;
         }
-        // The flag is set before the cast and inject call, so a repeat attach returns early even
-        // if that call throws. The cast throws ClassCastException if the component lacks
-        // MeFragmentEntryPoint.
-        injected = true;
+        // The cast throws ClassCastException if the component lacks MeFragmentEntryPoint.
         ((MeFragmentEntryPoint) this.generatedComponent())
                 .injectMeFragment(UnsafeCasts.unsafeCast(this));
+        // The flag is set only after the inject call returns, so a repeat attach tries again if
+        // that call threw.
+        injected = true;
     }
 
     @Override
@@ -150,10 +151,14 @@
 
     private void attachContextWrapper() {
         // Runs its body only while componentContext is null, and reads contextFixDisabled from
-        // that same host context.
+        // that same host context. Both fields are assigned only after both calls have returned, so
+        // a failure leaves them unset for the next attempt.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
+            contextFixDisabled = fixDisabled;
         }
     }
 }
